`scrollToMakeVisible` does not do its job in lists that have top content padding or spacing between items. With top padding, an item whose bottom is cut off can be taken for fully visible, and scrolling down to an item leaves its lower part hidden. With spacing, the target also stops short, and widely spaced short items can make the call fail with an index out of bounds exception. The requested item should come to rest against the bottom edge of the viewport as precisely as it does in a plain list, animated or not. Results for lists without padding or spacing must stay the same.

The function works with one number, `viewportHeight`, computed as `viewportEndOffset - viewportStartOffset`, and uses it for two different things: as a height and as the position of the bottom edge. In a lazy list, item offsets are counted from where the content starts, after the top padding, and `viewportStartOffset` is then negative. The bottom edge in item coordinates is therefore `viewportEndOffset`. The two values agree only when there is no top padding, and every downward branch except the one that scrolls to the end of the list depends on them agreeing.

The second cause is that spacing is never considered. The two loops add up `size` values of visible items until they reach `viewportHeight`, as though items touched each other. The estimate for distant items divides by `itemHeight` alone, with the same assumption. Gaps take up real pixels, so the sums come out too small and the computed scroll does not go far enough.

Take a viewport 1000 pixels tall with a top padding of 100, so the offsets run from -100 to 900. A last visible item at offset 700 with size 300 ends at 1000, and 100 pixels of it are hidden. The present check compares 1000 with a `viewportHeight` of 1000 and returns without scrolling. Measured against `viewportEndOffset`, the hidden part is 100, and the list moves up by exactly that.

For spacing, take a viewport of 1000 without padding, items of 100 and gaps of 100, with the list at the top. Items 0 to 4 are visible, the last at offset 800. Asking for item 5 starts the sum at 100 and adds five visible items, which gives 600. That is still below 1000, so the loop reads `visibleItemsInfo[-1]` and throws. Under the new arithmetic item 5 starts at 800 + 100 + 100 = 1000 and ends at 1100, so the scroll distance is 100. The topmost suitable reference is item 0 with a scroll offset of 100, and item 5 ends at 1000.

I could patch the loops by adding the spacing to each step and subtracting the padding from the limit, but they would still rebuild from sizes something the layout already reports. Each visible item carries its own `offset`, with padding and gaps accounted for. So I compute how far the content has to move and express that relative to the last visible item whose offset is not beyond that distance. No loop can then run off the list. Both near branches need this step, so it belongs in one private helper next to `maybeAnimatedScrollToItem`.

In a plain list this chooses the same item and offset as before. The loops stop at the lowest item whose summed height down to the bottom reaches the viewport height, which is the lowest item whose offset is at most the scroll distance; the leftover is the same too. With a viewport of 1000 and a last visible item from 900 to 1200, preceded by touching items of 300, the sum reaches 1200 at the item with offset 0, giving a scroll offset of 200. The new distance is 200, and that same item gets 200.

For an item further below, only an estimate is possible before it is laid out. I keep that approach but let one item occupy its height plus one gap, and measure against the point where the following item would start: the bottom edge plus one gap. With an edge at 1000, size 300 and spacing 20, that point is 1020 and the step is 320. The estimate starts at `index - 3` with offset 260, which puts the target at 700 to 1000. Without spacing or padding the formula reduces to the present one.

The corrective jump after an animated scroll has the same flaw, so fixing only the estimates would not help: `scrollToItem(index + 1, -viewportHeight)` places the following item at 1000 in the padded example, and the target ends at 1000 while the edge is at 900. Both of these jumps have to use the bottom edge plus the spacing, which makes the target end exactly at the edge. Spacing alone would not hide the target here, only leave it one gap too high.

I treat the bottom padding as part of the viewport, as `viewportEndOffset` does, because items are drawn there too. Two things stay outside this work. An unanimated scroll to an item not yet laid out still relies on the size estimate, so uneven heights can leave it slightly off. A very small last visible item can also still push the estimated index for a distant target below zero; counting the gaps makes that less likely, not impossible.

Tests should pin down the cut-off item at 700 to 1000 with top padding, the spaced list that throws today, and a distant target with both padding and spacing, each with and without animation and with equal item heights. A list with neither should be checked for the same first visible item and scroll offset as now. The item spacing comes from `mainAxisItemSpacing` on the layout info; older releases of the foundation library probably lack it, so the project's version has to be checked.

@@ -9,8 +9,12 @@
     index: Int,
     animate: Boolean = true,
 ) {
-    // Pixel height of the visible area; the scroll offsets below are measured against it.
-    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // Bottom edge of the visible area in the coordinates of the item offsets. These start after the
+    // top content padding, so this is not the height of the viewport if there is such a padding.
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val itemSpacing = layoutInfo.mainAxisItemSpacing
+    // Where an item starts if the item before it ends exactly at the bottom edge of the viewport
+    val nextItemOffset = viewportEnd + itemSpacing
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     // With nothing laid out there is no reference item to compute offsets from, so no scroll
     // happens.
@@ -22,50 +26,40 @@
         // When scrolling up, scrolling the index to the top always works fine
         maybeAnimatedScrollToItem(animate, index, 0)
     } else if (index == lastVisibleItem.index) {
-        if (lastVisibleItem.offset + lastVisibleItem.size <= viewportHeight) {
+        val hiddenHeight = lastVisibleItem.offset + lastVisibleItem.size - viewportEnd
+        if (hiddenHeight <= 0) {
             // the last item is already in full view
             return
         }
-        // The last item is visible but not fully, move back so that it's fully visible
-        var visibleItemIndex = visibleItemsInfo.lastIndex
-        // Sums item sizes walking up from the bottom until they cover the viewport; the surplus
-        // becomes the scroll offset of the topmost counted item.
-        var distanceToItem = 0
-        while (distanceToItem < viewportHeight) {
-            distanceToItem += visibleItemsInfo[visibleItemIndex].size
-            visibleItemIndex--
-        }
-        maybeAnimatedScrollToItem(animate, visibleItemsInfo[visibleItemIndex + 1].index, distanceToItem - viewportHeight)
+        // The last item is visible but not fully, move the items up so that it's fully visible
+        maybeAnimatedScrollForward(animate, hiddenHeight)
         return
     } else if (index == layoutInfo.totalItemsCount - 1) {
         // the item is the last one of the list, scroll to the end
         maybeAnimatedScrollToItem(animate, index + 1, 0)
     } else if (index == lastVisibleItem.index + 1) {
-        // the item right after the last visible one: move the items up so that it fits into the viewport
-        var visibleItemIndex = visibleItemsInfo.lastIndex
-        var distanceToItem = lastVisibleItem.size
-        while (distanceToItem < viewportHeight) {
-            distanceToItem += visibleItemsInfo[visibleItemIndex].size
-            visibleItemIndex--
-        }
-        maybeAnimatedScrollToItem(animate, visibleItemsInfo[visibleItemIndex + 1].index, distanceToItem - viewportHeight)
+        // the item right after the last visible one: move the items up so that it fits into the viewport,
+        // assuming that it has the same size as the last visible one
+        val itemOffset = lastVisibleItem.offset + lastVisibleItem.size + itemSpacing
+        maybeAnimatedScrollForward(animate, itemOffset + lastVisibleItem.size - viewportEnd)
         // Without animation the first scroll is already final; with animation a second jump
         // corrects the size estimate.
         if (!animate) return
         // Put the item following [index] just below the viewport, so that [index] ends at its bottom edge
-        scrollToItem(index + 1, -viewportHeight)
+        scrollToItem(index + 1, -nextItemOffset)
     } else if (index > lastVisibleItem.index) {
         // The item is further below, estimate the position from the size of the last visible item
-        val itemHeight = lastVisibleItem.size
-        // Assumes all items share the last visible item's size, e.g. viewport 1000, size 300: 3
-        // items fit, so start at index - 3 with offset 300 - 100 = 200.
-        val itemIndex = index - viewportHeight / itemHeight
-        val offset = itemHeight - viewportHeight % itemHeight
+        val itemStride = lastVisibleItem.size + itemSpacing
+        // Assumes all items share the last visible item's size, e.g. viewport end 1000, size 300,
+        // spacing 20: the next item starts at 1020 and 3 strides of 320 fit above it, so start at
+        // index - 3 with offset 320 - 60 = 260.
+        val itemIndex = index - nextItemOffset / itemStride
+        val offset = itemStride - nextItemOffset % itemStride
         maybeAnimatedScrollToItem(animate, itemIndex, offset)
 
         if (!animate) return
         // Put the item following [index] just below the viewport, so that [index] ends at its bottom edge
-        scrollToItem(index + 1, -viewportHeight)
+        scrollToItem(index + 1, -nextItemOffset)
     }
 }
 
@@ -82,6 +76,20 @@
     return null
 }
 
+/**
+ * Moves the items up by [distance] pixels. There must be at least one visible item.
+ */
+private suspend fun LazyListState.maybeAnimatedScrollForward(
+    animate: Boolean,
+    distance: Int,
+) {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    // The item that will be at the top afterwards. The reported offsets already include content
+    // padding and item spacing.
+    val topItem = visibleItemsInfo.lastOrNull { it.offset <= distance } ?: visibleItemsInfo.first()
+    maybeAnimatedScrollToItem(animate, topItem.index, distance - topItem.offset)
+}
+
 private suspend fun LazyListState.maybeAnimatedScrollToItem(
     animate: Boolean,
     itemIndex: Int,
